The trail in `ArTrail` can only run level. Every step keeps the head at its current height, so a trail cannot rise or sink towards something above or below the viewer. Let callers optionally give a slope in degrees, both when stepping the head and when priming the trail. Steps should keep their fixed length, and calls that give no slope must behave as they do today.

`advance` turns `angle` into `dx` and `dz` and moves the head by `slimeDistance` along them. The vertical term is `this.head.y + 0f * slimeDistance`, so the height has a slot in the formula, but its factor is fixed at zero. `fillTrail` only forwards its single argument to `advance`, so it has the same limit. Whatever heading a caller picks, the head stays at the height where it started.

I add an optional `climb` parameter to both functions and treat it as a pitch angle. The vertical factor becomes the sine of the pitch, and the two horizontal factors are scaled by its cosine. The simpler route would be to replace `0f` with a raw vertical factor, but then a sloped step would be longer than `slimeDistance` and the spacing along the trail would stretch with the slope. An angle keeps the step length fixed and matches the heading, which is already in degrees. I prefer a parameter to a mutable property because the slope can then change from step to step, just as the heading does.

With heading 0 and the head at the origin, one step today gives (0, 0, 0.18). With `climb` left at 0 the cosine is exactly 1 and the sine is 0, so the result is the same. With `climb` at 30 the step gives about (0, 0.09, 0.156), which is still 0.18 long. Over the 40 calls that `fillTrail` makes for 3 children and a spacing of 10, the head ends about 3.6 up and 6.24 forward, where today it ends 7.2 forward at height 0.

Past 90 degrees the cosine turns negative and the head would move backwards against its own heading, so I clamp `climb` to the range from -90 to 90. At either limit the step is vertical, apart from a negligible rounding remainder. The pose stored in `history` is still `Transform(angle, this.head)`, so its position carries the new height while its rotation remains the heading alone. The children should therefore follow the slope by position and stay upright, which seems right for models that turn only around the vertical axis. The code that places them from `history` still has to be checked for using the whole position, including y. I state the upright behaviour in the comment on `advance`.

Java code calls `fillTrail(0.0f)` with one argument, and a Kotlin default alone would not give Java that signature. Both functions therefore need `@JvmOverloads`. I keep the parameter name `speed` in `fillTrail`, although it is really the heading, because a Kotlin caller may pass it by name; the new comment says what it means. A test should pin down that a step without a slope matches today's head position, that a step at 30 degrees has length `slimeDistance`, that a negative slope sinks, and that 120 degrees gives the same head as 90.

@@ -37,11 +37,16 @@
     val spacing:Int = 10
     val slimeDistance:Float = 0.18f
 
-    fun fillTrail(speed: Float) {
+    /**
+     * Lays a straight trail, with speed as the heading and climb as the slope of every step, both
+     * in degrees as in advance.
+     */
+    @JvmOverloads
+    fun fillTrail(speed: Float, climb: Float = 0f) {
         // Runs enough steps to fill history to its cap, e.g. 3 children and spacing 10 give 40
         // calls, so each child gets a recorded pose.
         repeat ((awake.size + 1) * spacing) {
-            advance(speed)
+            advance(speed, climb)
         }
     }
 
@@ -120,18 +125,28 @@
         }
     }
 
-    fun advance(angle: Float) {
+    /**
+     * Moves the head one step along the heading angle. climb tilts the step out of the horizontal
+     * plane, in degrees: positive values rise, negative values sink, and anything steeper than
+     * vertical is clamped to 90 or -90. Children follow the slope by position only and stay
+     * upright.
+     */
+    @JvmOverloads
+    fun advance(angle: Float, climb: Float = 0f) {
         if (awake.isEmpty()) return
 
         // store head transform in history with new target pose
         val ang = Math.toRadians(angle.toDouble())
-        // The heading is in degrees: 0 moves along +z, 90 along +x, and each step is slimeDistance
-        // long.
-        val dx = sin(ang).toFloat()
-        val dz = cos(ang).toFloat()
+        val pitch = Math.toRadians(climb.coerceIn(-90f, 90f).toDouble())
+        // The heading is in degrees: 0 moves along +z, 90 along +x. The horizontal part shrinks as
+        // the slope grows, so each step is slimeDistance long at any slope.
+        val level = cos(pitch)
+        val dx = (sin(ang) * level).toFloat()
+        val dy = sin(pitch).toFloat()
+        val dz = (cos(ang) * level).toFloat()
         this.head = Vector3(
             this.head.x + dx * slimeDistance,
-            this.head.y + 0f * slimeDistance,
+            this.head.y + dy * slimeDistance,
             this.head.z + dz * slimeDistance
         )
         history.add(
